The Quran search screen only runs a search when the user presses the keyboard's search action or the search button. While typing, nothing happens, so users keep reaching for the button after every correction. Deleting the whole query leaves the old result rows and their count on screen. It also keeps the old query remembered, so retyping that same query can be silently ignored. The screen should search on its own shortly after the user stops typing, once a couple of characters are entered. Emptying the field should clear the results. The explicit search action and button should keep working as before.

Right now the only entry points into performSearch are the IME_ACTION_SEARCH branch of the editor action listener and the search button's click listener. Both close the keyboard first and then call performSearch. There is no TextWatcher on editText, so edits to the query have no effect until one of those two triggers fires. The results list, the count label and lastKey all keep whatever the last explicit search left behind.

The clearing gap is a real defect and not only a convenience issue. performSearch stores the trimmed, cleaned query in lastKey and returns early whenever the new key equals it. If the results were ever cleared while lastKey still held the old query, retyping that query would be ignored and the list would stay empty. So any feature that clears results has to null lastKey at the same time. The lastKey comment needs a sentence saying so.

For searching while typing, I want a debounce on the existing main-looper handler instead of calling performSearch on every keystroke. performSearch calls stopWorker, and stopWorker joins the worker thread on the main thread. Doing that after each character would stall input, and it would also restart an asset scan for every intermediate prefix. A single reusable Runnable posted with postDelayed fits well. On each afterTextChanged I remove the pending one and post it again. It only fires after the user pauses for LIVE_SEARCH_DELAY_MS, which I set to 400 ms. The runnable checks editText for null, because views stay null when Utils.isScreenOn returns false. The watcher is only installed inside that block anyway.

I also add a minimum length, LIVE_SEARCH_MIN_LENGTH of 2, for automatic searches only. A single Arabic letter would match a huge share of verses and flood the adapter with rows one post at a time. The explicit button and IME action still call performSearch directly, so a deliberate one-character search keeps working exactly as today. The automatic path does not close the keyboard, since the user is still typing.

The debounce interacts cleanly with what performSearch already does. Once it gets past its early returns, it calls handler.removeCallbacksAndMessages(null), which also drops any pending automatic search. Pressing the button after typing therefore never causes a second run. If performSearch returns early, because the text is not probably Arabic or because it repeats lastKey, the pending automatic run may still fire later. It then returns early for the same reason and is harmless.

For the empty field I add a private resetResults method called from the watcher. It does nothing when lastKey is null, which covers the case where no search has happened yet, so the label is not touched needlessly. Otherwise it calls stopWorker, drops queued posts, nulls lastKey, clears the adapter and calls updateCount so the label shows a zero count. It also hides the progress bar. That last step is needed because removeCallbacksAndMessages discards the worker's final post that would normally set the bar to GONE. Any worker that is running implies lastKey was set first, so the null check never skips a needed stop.

In onDestroy, the pending automatic search has to be removed next to stopWorker. Otherwise the delayed runnable could fire after destroy and start a new worker thread on a torn-down activity. I remove only that runnable there. The existing comment on onDestroy relies on still-queued row posts finding a null adapter, and that stays true.

A concrete example helps. Suppose the user types two Arabic letters and pauses. Today nothing happens until the button is pressed. With the new lines, about 400 ms later performSearch runs with that key and the text worker starts listing matches while the keyboard stays open. If the user instead types only one letter and pauses, nothing happens automatically, just as today. If the user then deletes everything after a search, today the old rows and count remain. Now the list empties, the label shows the zero count and lastKey becomes null. Retyping the previous query then searches again instead of hitting the early return.

Another example is a surah-name query typed slowly. Each pause longer than the delay would trigger performSearch on a partial name. getIndexSurah returns -1 for a partial name, so the text search runs instead. When the full name is typed and the user pauses, the surah branch takes over. The partial prefixes are usually typed faster than the delay, so in practice few intermediate scans happen. Each new search first stops the previous worker, and the loop checks isRun on every line, so the join stays short.

The change needs imports for android.text.Editable and android.text.TextWatcher. There are two constants and the reusable runnable near the handler field, the watcher in onCreate after the button listener, the reset method before getIndexSurah, and the one removal in onDestroy. A test should pin down a few things. A single pause after two or more characters runs exactly one search. Pressing the button during the delay does not produce a second run. A one-character query starts nothing automatically. Clearing the field empties the adapter, hides the progress bar and lets the same query be searched again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +65,7 @@
     /**
      * Holds the last accepted query after trimming and removal. An identical repeat returns early,
      * so the same search is not restarted. It is set before the surah check, so it covers both
-     * search modes.
+     * search modes. Emptying the query field resets it to null.
      */
     private String lastKey;
     /**
@@ -71,6 +73,24 @@
      * performSearch drops its pending posts when a new search begins.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause after the last keystroke before a search starts by itself, and the shortest trimmed
+     * query that triggers it. The search action and button are not limited by either.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Posted with a delay on every text change and removed again by the next one, so only a pause
+     * in typing runs performSearch.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText != null) {
+                performSearch();
+            }
+        }
+    };
     private ProgressBar progressBar;
     /**
      * Loop condition of both workers. It is volatile so a worker sees the false written by
@@ -212,6 +232,29 @@
                     performSearch();
                 }
             });
+
+            // Typing also searches, once the trimmed query is long enough and the user pauses,
+            // without closing the keyboard. Emptying the field clears the results.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handler.removeCallbacks(liveSearchRunnable);
+                    String text = s.toString().trim();
+                    if (text.isEmpty()) {
+                        resetResults();
+                    } else if (text.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                        handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                    }
+                }
+            });
         }
     }
 
@@ -328,6 +371,28 @@
             javaBM.setmPattern(RemoveTashkeel.removeTashkeel(lastKey));
 
             search();
+        }
+    }
+
+    /**
+     * Called when the query field becomes empty. Stops the worker, drops its queued posts, forgets
+     * lastKey so the same query can be searched again, and empties the list and count. Does
+     * nothing if no search has been accepted yet.
+     */
+    private void resetResults() {
+        if (lastKey == null) {
+            return;
+        }
+        stopWorker();
+        handler.removeCallbacksAndMessages(null);
+        lastKey = null;
+        if (searchQuranAdabters != null) {
+            searchQuranAdabters.clear();
+            updateCount();
+        }
+        // The worker's final post that hides the bar was dropped above.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -604,6 +669,7 @@
     protected void onDestroy() {
         onBackPressedCallback = null;
         closeKeyboard();
+        handler.removeCallbacks(liveSearchRunnable);
         stopWorker();
         runnableBySurah = null;
         runnableByAya = null;
